When a further page fails to load and the list already holds items, load-more is switched off and the list ends there. One brief network drop therefore cuts off everything below until a refresh succeeds.

Let a screen opt in to a limited number of further attempts, so that scrolling again asks for the failed page. The screen should also be told of each failed page and how many attempts remain. Once they run out, or the session has expired, the list should stop as it does now. Failed refreshes, empty lists and screens that do not opt in keep today's behaviour.

The need comes from the second half of handleLoadError. When adapter.getDataList() is not empty, every failure ends the same way: footer state 1 and mRefreshLayout.setCanLoadMore(false). The comment above says this is deliberate, so that scrolling does not retry the failing page. That protects the server from a loop, but it also treats a one-second loss of signal as the end of the list. I want to keep the protection and give a screen a way to soften it.

The same comment tells me what the mechanism already is: if load-more stays on, scrolling requests the page again. So I don't need a timer or an automatic resend. I only need to leave load-more on for a bounded number of failures. A plain on/off switch would be smaller, but it would bring back exactly the endless retry that the comment guards against, so the option has to be a count. It fits next to pageSize as a protected field, loadMoreRetryLimit, with 0 meaning today's behaviour.

The branch for loaded items does not distinguish a failed page from a failed refresh. Only a failed page should be retried by scrolling down; after a failed refresh, asking for the next page answers a different question from the one the user asked. The callback already records the difference in wasRefreshing, taken from mRefreshLayout.isRefreshing() when the request starts. I expose that through a small isRefreshRequest method rather than asking the layout at failure time, because the indicator may have changed in between.

The counting works like this. failedPageLoads holds the failures since data last arrived, and the retries left are loadMoreRetryLimit minus that number, never below zero, worked out before the new failure is counted. Take a limit of 2 and a list of 40 items whose next page keeps failing. Today the first failure gives footer 1 and load-more off. With the option, the first failure leaves 2 retries and the second leaves 1, both with load-more on; the third leaves 0 and stops the list. That is the original request plus two retries, which is what the name promises.

With the limit at 0 and the same 40 items, the first failure computes 0 retries left and takes the stopping path: footer 1, setCanLoadMore(false), the same two calls in the same order as now. The only addition is a call to a hook whose default body is empty. The comment screen that extends this class and reuses the base loading and reset methods therefore sees no difference unless it sets the field.

The counter has to return to zero when data arrives, otherwise unrelated failures spread over a long session would add up. onDataLoaded is the right spot, since both refreshes and appended pages pass through it, and the comment screen's own version still calls the base one. If the limit is 1, a page fails, the retry succeeds and a later page fails, that later page gets its own retry. I don't reset at the start of a refresh: if the refresh succeeds it resets the count anyway, and if it fails with items present the list stops regardless.

For the footer during a retryable failure I use state 7. It is what handleLoadError already sets when a load fails with nothing on screen, so it is probably the error footer, whereas state 1 accompanies a list that has stopped. Showing state 1 while another scroll would still fetch more would mislead the user. How state 7 looks beneath existing items still has to be checked on a device.

Leaving load-more on may not be enough if the refresh layout still believes a load is running. I call resetRefreshState in the retry path, which by its own description ends the refresh without changing the footer. Some failure paths probably reach that method again afterwards, and a second call should be harmless, but a screen overriding it will have to tolerate being called twice for one failure once it opts in.

An expired token is a special case. Scrolling again with the same session would only fail again, so handleTokenExpired marks all retries as used before it calls handleLoadError. The list then stops at once, the hook reports 0, and the next successful load clears the mark. With a limit of 0 that assignment changes nothing that matters. Cancelled requests stay retryable, since nothing suggests that the page itself is bad.

The hook, onPageLoadFailed, exists for two reasons. A screen may want to tell the user that scrolling again will retry. More importantly, a screen that advances its own page number when it sends a request has to step back, or the retry would skip a page. Screens that derive the page from the item count need nothing. I run the hook after the footer and load-more state are settled, so an override can still adjust them.

One overlap deserves thought. If the user pulls to refresh while a page request is in flight, the single callback takes a new snapshot, so a late page failure looks like a refresh failure and stops load-more. That is today's outcome too, and a successful refresh puts things right again. Separating the two would need a callback per request, which goes well beyond this option.

Tests should fix the boundaries. With a limit of 0, one failed page gives footer 1 and load-more off. With 2, the hook sees 2, 1, 0 and only the last switches load-more off; a success in between restores the full allowance. A failed refresh with items present stops immediately and never calls the hook, and an expired token on a page request reports 0 on the first failure. An empty list must still set footer 7 and, where the loading view is used, the network error view.

@@ -48,6 +48,12 @@
      * A returned page shorter than this is taken as the last one and turns off load-more.
      */
     protected int pageSize = 20;
+    /**
+     * How many times in a row scrolling may ask again for a further page that failed to load. With
+     * 0 the first failure turns off load-more until a refresh succeeds. A subclass that keeps its
+     * own page number has to step it back in onPageLoadFailed.
+     */
+    protected int loadMoreRetryLimit = 0;
     protected boolean showDivider = false;
     @SuppressWarnings("WeakerAccess")
     protected boolean loading;
@@ -62,6 +68,10 @@
      * 分页加载
      */
     boolean loadingMore = false;
+    /**
+     * Failed page loads since data last arrived, compared with loadMoreRetryLimit.
+     */
+    private int failedPageLoads = 0;
 
     @Override
     protected int getContentView() {
@@ -201,6 +211,8 @@
      * items, so load-more stops.
      */
     protected void onDataLoaded(List<M> data, boolean isRefresh) {
+        // Any successful load gives the next page its full number of retries.
+        failedPageLoads = 0;
         if (isRefresh) {
             adapter.clear();
             adapter.addItems(data);
@@ -270,17 +282,51 @@
      * 加载错误通用处理
      */
     protected void handleLoadError() {
-        // With nothing loaded, a failure shows the network error view; with items present, only
-        // load-more is stopped, so scrolling does not retry the failing page.
+        // With nothing loaded, a failure shows the network error view. With items present, a failed
+        // refresh stops load-more, and a failed page does so once its retries are used up.
         if (adapter.getDataList().size() == 0) {
             adapter.setFooterState(7, true);
             if (shouldShowLoading()) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
-        } else {
-            adapter.setFooterState(1, true);
-            mRefreshLayout.setCanLoadMore(false);
-        }
+        } else if (listCallback.isRefreshRequest()) {
+            stopLoadMoreAfterError();
+        } else {
+            handlePageLoadError();
+        }
+    }
+
+    /**
+     * Ends the list at the items already loaded, so scrolling does not retry the failing page.
+     */
+    private void stopLoadMoreAfterError() {
+        adapter.setFooterState(1, true);
+        mRefreshLayout.setCanLoadMore(false);
+    }
+
+    /**
+     * Example with loadMoreRetryLimit 2: the first and second failure leave load-more on, the third
+     * turns it off.
+     */
+    private void handlePageLoadError() {
+        int retriesLeft = Math.max(0, loadMoreRetryLimit - failedPageLoads);
+        failedPageLoads++;
+        if (retriesLeft > 0) {
+            // Load-more stays on; ending the current load lets the next scroll start a new one.
+            adapter.setFooterState(7, true);
+            resetRefreshState();
+        } else {
+            stopLoadMoreAfterError();
+        }
+        onPageLoadFailed(retriesLeft);
+    }
+
+    /**
+     * Called after a further page failed to load while the list holds items.
+     *
+     * @param retriesLeft how often scrolling may still ask for the page; 0 means load-more is off
+     */
+    protected void onPageLoadFailed(int retriesLeft) {
     }
 
     /**
@@ -296,6 +342,13 @@
 
         public ListCallback(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Whether the latest request was started as a refresh rather than for a further page.
+         */
+        public boolean isRefreshRequest() {
+            return wasRefreshing;
         }
 
         public void snapshotRefreshing() {
@@ -320,6 +373,8 @@
 
         @Override
         public boolean handleTokenExpired(int code, Headers response, Result.Error error) {
+            // Asking again with an expired session cannot succeed, so no retries are left.
+            failedPageLoads = loadMoreRetryLimit;
             handleLoadError();
             return super.handleTokenExpired(code, response, error);
         }
